When the paywall gets fewer than three subscriptions, the leftover subscription boxes still appear with no plan bound to them, so users see boxes that offer nothing. Show only as many boxes as there are subscriptions, so that one-plan and two-plan offers look right.

populateSubscriptionViews binds each subscription to the box at its index and then makes every view in allViews visible, whatever the size of the list. That list includes secondSubscription and thirdSubscription, so a box that received no subscription is shown anyway. With two subscriptions, indices 0 and 1 are bound and the third box still appears without new data. If prices are loaded again and the second load returns fewer plans, the leftover box probably still holds the plan from the earlier load, which is worse than an empty one.

I keep the pass that makes allViews visible and follow it with a step that hides the boxes beyond subscriptions.size. Keeping that pass matters for reloads: a box hidden for a two-plan list comes back when a later list has three. The alternative is to leave unused boxes out of allViews, but they still need the initial hiding in onViewCreated, so the list has to stay complete. I choose gone() over invisible() because an invisible box would still reserve its space and leave a hole in the layout. How the layout closes up around a missing box still has to be checked on screen.

Dropping the first subscriptions.size entries from the three boxes covers every size. For two subscriptions, only thirdSubscription remains in the list and is hidden, where today it is visible. For one, secondSubscription and thirdSubscription are hidden. For three or four, nothing remains, so all three boxes are shown as they are now, and the fourth subscription is still logged and skipped. An empty list hides all three boxes while the text views in allViews still become visible.

The comment on allViews says that all five views are shown again, so it has to mention the exception. A test should pin down box visibility for one, two and three subscriptions, and for a two-plan list followed by a three-plan list, where the third box must reappear.

@@ -68,9 +68,9 @@
     private val restorePurchases by bindView<View>(R.id.restore_purchases_button)
     private val offlineRefreshButton by bindView<View>(R.id.offline_refresh_button)
     /**
-     * Only these five views are hidden in onViewCreated and shown again in
-     * populateSubscriptionViews. The selector, progress bar and payment methods view are handled
-     * on their own.
+     * Only these five views are hidden in onViewCreated. populateSubscriptionViews shows them
+     * again, except for boxes that have no subscription to display. The selector, progress bar
+     * and payment methods view are handled on their own.
      */
     private val allViews by unsafeLazy {
         listOf(
@@ -246,12 +246,22 @@
 
     private fun populateSubscriptionViews(subscriptions: List<SubscriptionProduct>) {
         // Each subscription binds to the box at its index. A fourth subscription gets a null view,
-        // is logged and skipped. With fewer than three, the unused boxes still become visible
-        // without new data.
+        // is logged and skipped. With fewer than three, the unused boxes are hidden.
         subscriptions.forEachIndexed { index, subscription ->
             subscription.bindSubscriptionView(getSubscriptionView(index))
         }
         allViews.forEach { it.visible() }
+        hideUnusedSubscriptionViews(subscriptions.size)
+    }
+
+    /**
+     * Runs after allViews is made visible, so a box hidden for a short list comes back when a
+     * later load brings more subscriptions.
+     */
+    private fun hideUnusedSubscriptionViews(usedCount: Int) {
+        listOf(firstSubscription, secondSubscription, thirdSubscription)
+            .drop(usedCount)
+            .forEach { it.gone() }
     }
 
     private fun getSubscriptionView(index: Int): SubscriptionBoxRedesignedView? {
